A Reuniao records how many disciples were present and absent, how many visitors came, and when the meeting started and ended. It cannot answer the questions people actually ask about a meeting: how many people were there in total, how many disciples the cell has, what share of them attended, and how long the meeting lasted. Every screen or report has to work these out itself, including the awkward parts: unrecorded counts, time values carrying stray dates, and meetings that run past midnight. The entity should offer these figures directly, with consistent rules for missing data.

Today the entity is a plain container. Its three attendance numbers are Integer columns, and the field comment states that this is deliberate: an unrecorded count stays null instead of turning into 0. The start and end are Date fields mapped as TemporalType.TIME. The comment there says only the time of day is stored and the day lives in the key. Nothing on the class combines these values. Any caller that wants a headcount or a duration has to read the getters and do the arithmetic itself. That means every caller also has to decide what a null count means, and what to do when termino falls before inicio.

The meeting form builds a Reuniao from formatted text fields and reads the values back one by one. So the data already arrives through this class, and it is the natural single place to put the rules. I want four derived read-only figures. The first is the total of people present, meaning disciples present plus visitors. The second is the total of disciples, present plus absent. The third is the attendance percentage of the disciples. The fourth is the meeting length in minutes.

For the counts, the important decision is how to treat null. The class documentation is explicit that null means "not recorded", not zero. Treating a null as 0 in a sum would therefore quietly produce a wrong total that looks real. So each total returns null when any count it depends on is null. I am extending the existing Integer comment to say that the derived totals follow the same rule, because that comment is where a reader learns what null means for these columns. The percentage depends on the disciple total. It returns null when that total is null and also when it is 0, since there is no meaningful share of nobody, and dividing by zero as a double would give NaN. It returns a Double without rounding. Presentation is the caller's business.

Here is an example. With discipulosPresentes 8, discipulosAusentes 2 and visitantes 3, the new lines give a total present of 11, a disciple total of 10 and a percentage of 80.0. Today the class gives none of these. If visitantes is left null, the total present becomes null, but the disciple total is still 10 and the percentage is still 80.0, because visitors play no part in those two.

The duration is the more delicate figure. The TIME mapping means that after a round trip through the database the date part is gone, or is some epoch day. The values set from the form, however, may carry whatever date the formatter attached. Subtracting getTime() values would therefore mix days into the result. The comment on the TIME columns already points to the fix: only the time of day is meaningful. So I reduce each Date to minutes since midnight. I use Calendar with HOUR_OF_DAY and MINUTE, and then take the difference. Calendar is in the standard library, and java.sql.Time is a Date subclass, so setTime works for both loaded and freshly set values. The only new import is java.util.Calendar.

Once dates are discarded, a meeting that starts at 23:00 and ends at 00:30 gives a negative difference. Returning a negative length would be nonsense, and returning null would hide a real meeting. So I treat termino before inicio as crossing midnight and add one day's worth of minutes. I keep that amount in a named constant next to serialVersionUID, rather than writing 1440 inline. The same-day case works as expected: inicio 19:30 and termino 21:15 map to 1170 and 1275, giving 105. The midnight case maps to 1380 and 30, so the difference is -1350, and adding 1440 gives 90. Equal times give 0, not 1440. The check is strictly less than zero, so a zero-length entry is reported as zero and not as a full day. If either time is null the duration is null, in keeping with the count rules.

Seconds are deliberately ignored. The result is in whole minutes, and reading only hour and minute keeps 19:30:59 to 21:15:00 at 105 rather than 104. I state this in the method comment so nobody expects second precision. The Calendar uses the default time zone. That is probably the same zone the form formatter and the JDBC driver use when turning times into Date values, so hour and minute come out as the user typed them.

Persistence is my main worry with new getters on an entity. The annotations sit on fields, including the @EmbeddedId, so JPA uses field access and ignores getters that have no backing field. No @Transient is needed, and no schema column is implied. The Hibernate setup also loads a Reuniao.hbm.xml mapping. That file probably lists properties explicitly, so getters it does not name are not mapped either. This still has to be checked, but nothing I add introduces a field. That also means equals and hashCode, which use only the key, are untouched. Serialization is unaffected as well, because there is no new state.

I considered computing these figures in the form instead, since that is where the values are shown. But then a report or any later screen would need the same logic again, with its own chance of getting null or midnight wrong. I also considered storing the totals as columns. That would change the table and duplicate data that can always be derived, so it is out.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and results. The form still compiles and gets exactly what it gets today. The additions are purely extra read-only accessors plus one private static helper and one private constant. The helper is private because converting a Date to minute-of-day is an implementation detail, not part of the entity's contract.

There is a small edge case around overflow. The sums use Integer arithmetic, and overflow would need attendance counts near two billion, which is not realistic for these columns. The percentage multiplies by 100.0 before dividing, so it is computed in double and does not truncate 2 out of 3 to 66. A test should pin down the totals with all counts set. It should check null propagation when one count is missing, and a disciple total of zero giving a null percentage. For duration it should cover the same-day case (19:30 to 21:15 is 105), the midnight case (23:00 to 00:30 is 90), equal times giving 0, and seconds being ignored. It should also cover Date values whose date parts differ, proving that only the time of day counts. Finally, a null inicio or termino should give null.

@@ -8,6 +8,7 @@
 package entidades;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,10 +22,15 @@
 @Table(name = "reuniao", catalog = "quasaria", schema = "icp")
 public class Reuniao implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Minutes in a day, used to wrap a meeting that ends after midnight.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
     @EmbeddedId
     protected ReuniaoPK reuniaoPK;
     /**
      * Counts are Integer rather than int, so an unrecorded value stays null instead of becoming 0.
+     * The derived totals follow the same rule: they are null when any count they need is null.
      */
     @Column(name = "discipulos_presentes")
     private Integer discipulosPresentes;
@@ -34,7 +40,7 @@
     private Integer visitantes;
     /**
      * TIME keeps only the time of day, so any date part of the Date passed in is not stored; the
-     * day lives in the key.
+     * day lives in the key. The meeting duration reads the time of day alone for the same reason.
      */
     @Column(name = "inicio")
     @Temporal(TemporalType.TIME)
@@ -90,6 +96,40 @@
         this.visitantes = visitantes;
     }
 
+    /**
+     * Everyone at the meeting: disciples present plus visitors. Returns null when either count
+     * has not been recorded, so a missing number is never mistaken for zero.
+     */
+    public Integer getTotalPresentes() {
+        if (discipulosPresentes == null || visitantes == null) {
+            return null;
+        }
+        return discipulosPresentes + visitantes;
+    }
+
+    /**
+     * Disciples of the cell at this meeting: those present plus those absent. Returns null when
+     * either count has not been recorded.
+     */
+    public Integer getTotalDiscipulos() {
+        if (discipulosPresentes == null || discipulosAusentes == null) {
+            return null;
+        }
+        return discipulosPresentes + discipulosAusentes;
+    }
+
+    /**
+     * Share of the disciples who were present, from 0 to 100, not rounded. Returns null when the
+     * disciple total is unknown or zero.
+     */
+    public Double getPercentualPresenca() {
+        Integer total = getTotalDiscipulos();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return discipulosPresentes * 100.0 / total;
+    }
+
     public Date getInicio() {
         return inicio;
     }
@@ -104,6 +144,28 @@
 
     public void setTermino(Date termino) {
         this.termino = termino;
+    }
+
+    /**
+     * Length of the meeting in whole minutes, from inicio to termino. Only the hour and minute of
+     * each Date count, so seconds and any date part are ignored. A termino earlier than inicio is
+     * taken as a meeting that ran past midnight. Returns null when either time is missing.
+     */
+    public Integer getDuracaoMinutos() {
+        if (inicio == null || termino == null) {
+            return null;
+        }
+        int duracao = minutosDoDia(termino) - minutosDoDia(inicio);
+        if (duracao < 0) {
+            duracao += MINUTOS_POR_DIA;
+        }
+        return duracao;
+    }
+
+    private static int minutosDoDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
     }
 
     @Override
